The helper test is one long method that checks the file helper's free space, its links, its modes and the rc helper's boot script in a single run. The first failing check hides all the others, and a later part can only be read as part of the whole. The test also assumes Linux (POSIX modes, `unix:nlink`, `/etc/rc*.d` defaults) but runs on every platform. Each job should be checked on its own, and only on Linux. Cases should be added where the present checks stop short: free space of an existing directory, what the links read, and the plain init script.

Today `fileHelperAndRCHelperDoTheirJobOnLinux` does four unrelated jobs in one method. It compares `diskSpaceFree` with `getUsableSpace`. It makes a symlink and a hard link from `target.sh`. It changes modes with `chmod`, on one file and on several through `setFiles`. Last, it writes a boot script through `RCHelper.createRCScript` and removes it again. Every part shares the local `ia` and, for the link and mode parts, the same `target` and `fh`.

This has a plain cost. JUnit stops a method at its first failed assertion. If the df reading is off, for example on a filesystem where the tolerance does not hold, nothing after it runs. The links, the modes and the rc script stay unchecked, and the report names only the method, whose name says "everything". The parts are also not independent in meaning. The mode check starts from whatever the link section left behind. That happens to be harmless, but it forces a reader to follow the whole method to trust one assertion.

The method name ends in "OnLinux", and the body depends on it. `Files.getAttribute(..., "unix:nlink")` and `Files.getPosixFilePermissions` fail on filesystems without those views. `getDefaultInitRCDir` is expected to return `/etc/init.d`, which only holds for the Linux defaults. Nothing keeps the test from running elsewhere, where it can only fail for reasons that have nothing to do with the helpers. JUnit Jupiter already offers `@EnabledOnOs(OS.LINUX)` in the same library the file uses. Putting it on the class states the assumption once, for every test in it. I prefer that to per-method annotations or `assumeTrue` calls scattered through the bodies.

I split the method into four tests along the lines of its existing comments. The disk space check becomes one test. The symlink and hard link checks become a second. `chmod`, both through the core's `createFileHelper` and through `new FileHelper(null)` with `setFiles`, becomes a third. The rc helper becomes a fourth. Each test makes its own files, so the mode test creates its own `target.sh` rather than inheriting one. A small private helper writes the one-line script content `echo hi\n` into the temp directory and returns the file. Both tests that need a target use it, which keeps the content in one place. `ia` becomes an instance field. JUnit creates a new instance per test, so each test still gets a fresh `InstallerAccess`, exactly as the local did.

No existing assertion is dropped or weakened. Every check moves into the test that owns its subject, with the same values. The df tolerance stays at `usable / 20 + 16 * 1024 * 1024`. The modes stay `rwxr-x---` and `rw----r--`. The link count stays 2, and the rc script text stays the same. The `tmp` directory is now per test, which changes nothing for these checks. All of them use paths resolved under `tmp`.

Where the present checks stop short, I add cases that rest only on what the file already relies on. For disk space, the present test only asks about a path that does not exist yet. The comment says the helper uses the first existing parent. An existing directory, `tmp` itself, should give a reading within the same tolerance of the same `usable` figure. The `@TempDir` directory and its parent lie on the same filesystem in any ordinary setup. Take an example with 100 GiB usable. The tolerance comes to about 5 GiB plus 16 MiB for both readings, and a df value rounded to KiB falls well inside it.

For links, the test now checks that the symlink is a link and the hard link is not. It counts `unix:nlink`. It does not check that both names reach the file's content. I add reads of `hard` and `soft` that must both return `echo hi\n`. I also check that `createFileHelper(hard).isSymLink()` is false: a hard link is a plain directory entry, just as `target` is, for which the test already asserts false. These checks catch a helper that writes an empty file instead of linking. The `nlink` count of 2 might still pass in an odd case, but the content check makes the purpose explicit.

For the rc helper, the test checks the init script's text and that both run-level links point at it. I add that `init` itself is not a symbolic link. A helper that linked the init name to the template would otherwise pass the `readSymbolicLink` checks on `start` and `stop`, since those compare only against `init.toPath()`. I also read the script through `start` and expect the same substituted text: `cd /opt/sample && su sampleuser -c "bin/sample.sh $1"`. The expected text goes into one local so that the direct read and the read through the link compare against the same string.

Under the present lines, a df mismatch leaves the link, mode and rc checks unrun. A Windows build fails at `unix:nlink`, or at the POSIX view, with an unrelated exception. Under the new lines, a df mismatch fails only the disk space test and the other three still report. On a non-Linux platform the whole class is reported as disabled rather than failed.

The new imports are `org.junit.jupiter.api.condition.EnabledOnOs` and `OS`. The class comment gains a sentence on why the tests are separate and Linux-only. The existing comments stay accurate where they now stand. "The constructor's file may be null when setFiles supplies the files" still sits above the `FileHelper(null)` lines, and the `NOFOLLOW_LINKS` comment still sits above the removal checks. Nothing outside the test class refers to the old method name, so renaming it is safe.

@@ -15,22 +15,28 @@
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The file helper as the core hands it out (IInstallerAccess.createFileHelper: pure Java on Unix,
  * df, ln and chmod) and the rc helper writing a boot script with its run-level links into
  * directories the test names (RCHelper takes any files; the system's own are only its defaults).
+ * Each job has its own test, so one failing check does not hide the others; all of them rest on
+ * Linux (df, ln, chmod, POSIX modes and the /etc/rc*.d defaults) and run only there.
  */
+@EnabledOnOs(OS.LINUX)
 class FileRCHelperTest {
 
 	@TempDir
 	Path tmp;
 
+	// JUnit makes a new instance per test, so every test gets its own access object
+	private final IInstallerAccess ia = new InstallerAccess();
+
 	@Test
-	void fileHelperAndRCHelperDoTheirJobOnLinux() throws Exception {
-		IInstallerAccess ia = new InstallerAccess();
-
+	void diskSpaceFreeMatchesUsableSpaceOfFirstExistingParent() throws Exception {
 		// free space of the first existing parent, as df -k tells it
 		long free = ia.createFileHelper(tmp.resolve("not/there/yet").toFile()).diskSpaceFree();
 		long usable = tmp.toFile().getUsableSpace();
@@ -38,8 +44,14 @@
 		// 5% plus 16 MiB: with 100 GiB usable, about 5 GiB + 16 MiB of difference passes.
 		assertTrue(free > 0 && Math.abs(free - usable) <= usable / 20 + 16 * 1024 * 1024, free + " vs " + usable);
 
-		// links and modes
-		File target = Files.write(tmp.resolve("target.sh"), "echo hi\n".getBytes(StandardCharsets.UTF_8)).toFile();
+		// an existing directory is on the same file system and gives the same reading
+		long own = ia.createFileHelper(tmp.toFile()).diskSpaceFree();
+		assertTrue(own > 0 && Math.abs(own - usable) <= usable / 20 + 16 * 1024 * 1024, own + " vs " + usable);
+	}
+
+	@Test
+	void symLinkAndHardLinkPointAtTheHelpersFile() throws Exception {
+		File target = script("target.sh");
 		File soft = tmp.resolve("soft").toFile();
 		File hard = tmp.resolve("hard").toFile();
 		IFileHelper fh = ia.createFileHelper(target);
@@ -54,6 +66,16 @@
 		assertFalse(Files.isSymbolicLink(hard.toPath()));
 		// Two names, target and hard, for one inode.
 		assertEquals(2, ((Number) Files.getAttribute(target.toPath(), "unix:nlink")).intValue());
+		// Both names reach the target's bytes, and the hard link is a plain entry like the target.
+		assertEquals("echo hi\n", new String(Files.readAllBytes(hard.toPath()), StandardCharsets.UTF_8));
+		assertEquals("echo hi\n", new String(Files.readAllBytes(soft.toPath()), StandardCharsets.UTF_8));
+		assertFalse(ia.createFileHelper(hard).isSymLink());
+	}
+
+	@Test
+	void chmodSetsTheModeOfOneFileOrSeveral() throws Exception {
+		File target = script("target.sh");
+		IFileHelper fh = ia.createFileHelper(target);
 		// 0750 is octal: rwx for owner, r-x for group, nothing for others.
 		assertTrue(fh.chmod(0750));
 		assertEquals("rwxr-x---", mode(target));
@@ -66,7 +88,10 @@
 		assertTrue(several.chmod(0604));
 		assertEquals("rw----r--", mode(target));
 		assertEquals("rw----r--", mode(other));
+	}
 
+	@Test
+	void rcHelperWritesAndRemovesBootScriptWithRunLevelLinks() throws Exception {
 		// the rc helper: the defaults on Linux, and a boot script in the test's own directories
 		RCHelper rc = new RCHelper(new String[] { "@WM_HOME@", "/opt/sample", "@USER@", "sampleuser" });
 		rc.init(null);
@@ -80,11 +105,14 @@
 		File start = new File(Files.createDirectories(tmp.resolve("etc/rc3.d")).toFile(), "S99sample");
 		File stop = new File(Files.createDirectories(tmp.resolve("etc/rc2.d")).toFile(), "K01sample");
 		rc.createRCScript(source, init, start, stop);
-		assertEquals("#!/bin/sh\ncd /opt/sample && su sampleuser -c \"bin/sample.sh $1\"\n",
-			new String(Files.readAllBytes(init.toPath()), StandardCharsets.UTF_8));
+		String expected = "#!/bin/sh\ncd /opt/sample && su sampleuser -c \"bin/sample.sh $1\"\n";
+		assertEquals(expected, new String(Files.readAllBytes(init.toPath()), StandardCharsets.UTF_8));
 		// Both run-level links are symlinks to the init script itself.
 		assertEquals(init.toPath(), Files.readSymbolicLink(start.toPath()));
 		assertEquals(init.toPath(), Files.readSymbolicLink(stop.toPath()));
+		// The init script is a plain file, and reading through a link gives its substituted text.
+		assertFalse(Files.isSymbolicLink(init.toPath()));
+		assertEquals(expected, new String(Files.readAllBytes(start.toPath()), StandardCharsets.UTF_8));
 		rc.removeRCScript(init, start, stop);
 		// NOFOLLOW_LINKS makes a dangling link count as present, so these checks prove the links
 		// themselves were removed.
@@ -93,6 +121,10 @@
 		assertFalse(Files.exists(stop.toPath(), LinkOption.NOFOLLOW_LINKS));
 	}
 
+	private File script(String name) throws Exception {
+		return Files.write(tmp.resolve(name), "echo hi\n".getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
 	private static String mode(File f) throws Exception {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
 	}
